When a tapped reward entry has a source type the list does not know, the user sees a brief toast and nothing reaches the log. An entry of type 3 with no link, or an unrecognised footer load state, leaves no trace either. Log these cases with enough detail to identify the entry or state, while what the user sees stays the same.

The row click dispatches on the entry's source type. An unrecognised value ends in a toast that carries the type and nothing else, so once it fades there is no record of which entry was at fault. For type 3 the link goes straight to LoginHelper.openUrl without a look at whether it holds anything. setLoadState likewise stores whatever integer it receives and refreshes the last row without remark. In all three cases bad data or a wrong argument passes through here, and this is the last point where the details are still at hand.

For the entries I want the type, the source id and the date in one line, because the type alone cannot lead anyone back to a particular record. Both click cases need the same text, so a small private helper builds it. I leave the user name and the amount out: they do not help to find a routing fault and have no business in a log. The link itself needs no printing either, since that message only appears when it is null or empty.

For the footer I check the state in setLoadState and not where the footer is bound. Binding can happen repeatedly for one stored value, for instance when the row scrolls back into view, and would repeat the message; the setter runs once per request and still knows the previous state. MyRewardDetailActivity passes only 1103, 1104, 1105 and 1106, so normal paging stays silent. I also avoid logging every ordinary transition, as LogUtil.e is an error call and routine noise would bury the cases that matter.

Take an entry with type 7, id 42 and date 2020-01-01. Today a tap shows the toast ending in 7 and logs nothing; afterwards the same toast appears and the log gets "onClick,no such source type,type 7,id 42,date 2020-01-01". Take setLoadState(1107) on a list of ten entries whose state is 1104. Today 1107 is stored silently; afterwards it is still stored and the last row still refreshed, but first the log gets "setLoadState,no such state 1107,previous 1104,entries 10". The message has to come before the assignment, or the previous value would be lost.

Nothing is rejected or corrected. An empty link still goes to openUrl, which probably has its own handling, and a link made only of spaces counts as present. A test should pin down that the four known states log nothing, that an unknown one logs once and is still stored, and that a type 3 entry with a null or empty link logs once and still calls openUrl. Whether LogUtil prints in release builds still has to be checked, as that decides how far these messages help outside development.

@@ -131,10 +131,16 @@
                             context.startActivity(intent2);
                             break;
                         case 3:
-                            // Type 3 uses the link string instead of the numeric source id.
-                            LoginHelper.openUrl(context,balanceData.getSourcelink(),null);
+                            // Type 3 uses the link string instead of the numeric source id. A
+                            // missing link is only logged; the call is made all the same.
+                            String link = balanceData.getSourcelink();
+                            if (link == null || link.isEmpty()) {
+                                LogUtil.e(TAG_LOG, "onClick,no link for source," + describeSource(balanceData));
+                            }
+                            LoginHelper.openUrl(context,link,null);
                             break;
                         default:
+                            LogUtil.e(TAG_LOG, "onClick,no such source type," + describeSource(balanceData));
                             Toast.makeText(context, "跳转类型错误" + balanceData.getSourcetype(), Toast.LENGTH_SHORT).show();
                             break;
                     }
@@ -268,9 +274,29 @@
      * 修改脚布局加载状态
      */
     public void setLoadState(int state) {
+        // An unknown state is logged before loadState is overwritten, so the message can name the
+        // previous one; it is stored all the same.
+        if (!isKnownLoadState(state)) {
+            LogUtil.e(TAG_LOG, "setLoadState,no such state " + state + ",previous " + loadState
+                    + ",entries " + dataList.size());
+        }
         // Redraws only the footer row, at index dataList.size().
         loadState = state;
         notifyItemChanged(getItemCount() - 1);
+    }
+
+    /**
+     * True for the states that bindFooter has a case for.
+     */
+    private static boolean isKnownLoadState(int state) {
+        return state == 1103 || state == 1104 || state == 1105 || state == 1106;
+    }
+
+    /**
+     * Identifies an entry in log messages; leaves out the user and the amount on purpose.
+     */
+    private static String describeSource(MyRewardBalanceEntity.MyRewardBalanceData data) {
+        return "type " + data.getSourcetype() + ",id " + data.getSourceid() + ",date " + data.getDate();
     }
 
     /**
